The plugin facade assumes that the plugin's context reports an application context belonging to the plugin. Some plugin contexts do not. A package context whose application was never started reports null, and a wrapper around the host reports the host's application. The player's global context then ends up null, or points at the host's resources and classes.

Such plugins should still get a long-lived global context that resolves the plugin's own resources, theme, classes and application info, without keeping a passed Activity alive. Plugins with a real application, and contexts that simply run the host's code, must get exactly what they get now.

The whole plugin setup hangs on one value. attachContext stores pluginContext.getApplicationContext() in pluginAppContext, copies it to PlayerGlobalStatus.playerGlobalContext and binds QyContext to that. The null plugin context is rejected with a NullPointerException, but nothing looks at what getApplicationContext() returns. For an ordinary app that hardly matters. For a plugin it does, because a plugin is often code and resources loaded into the host's process with no Application object behind it.

Two shapes of context go wrong. A context from createPackageContext returns null from getApplicationContext() as long as that package's application has not been created in this process. Today that gives a null pluginAppContext, a null playerGlobalContext and a call to QyContext.bindContext with null, so the failure probably surfaces much later, in whatever first touches the global context. The second shape is a ContextWrapper over the host that overrides getResources() and getClassLoader() but not getApplicationContext(). It returns the host's Application, so nothing is null, yet the plugin's resources and classes are lost and lookups go to the host.

The shortest cure would be to store pluginContext itself in these cases. I reject that because the value goes into static holders and the caller may pass an Activity, which would then live as long as the process. Instead I make an application-scoped context whose base is the host's application context. It takes from the plugin's context only the class loader, the Resources and the ApplicationInfo, plus a copy of the theme, and it keeps no reference to the context it was made from.

ContextThemeWrapper is a better base than ContextWrapper here. It keeps its own theme, so setTheme does not restyle the host application, and its layout inflater service is cloned onto the wrapper itself. The theme is created from getResources(), which is overridden, so the three fields must be assigned before getTheme() is called in the constructor. Its getAssets() can go to the base's resources without passing through the overridden getResources(), so I override getAssets() as well. getApplicationContext() returns this, otherwise anyone normalising the context would land back on the host.

The decision must not catch callers that work today. If the reported application is neither null nor the host's, it is returned untouched. If it is the host's, I compare class loaders: equal means the context runs the host's own code, and the host application remains the right answer. Comparing Resources or AssetManager instances would be unreliable, because an Activity can have different instances from its application. The price is that a plugin carrying only resources, on the host's class loader, keeps its present result.

Some concrete values. For a package context with no application, pluginAppContext is null now and becomes a PluginScopedContext whose getResources() is the same object that the package context gives. For a host wrapper with its own class loader, it is the host Application now and becomes a PluginScopedContext with the plugin's loader. For a plain host Activity passed as the plugin context, it is the host Application both before and after.

One more corner is a host context that has no application context yet. The wrapper would then have a null base, and building its theme would throw inside attachContext. I leave that case as it is: when hostAppContext is null, the plugin's reported value is passed on, null or not. The assignment order in attachContext helps, since appContext is already set when the plugin side is resolved.

Two consequences need care. getPackageName() still comes from the host application, which suits system services that check the name against the calling uid, but code that looks up plugin resources by package name has to ask for the plugin's name explicitly. Also, the new context is not an Application, so a cast to Application that happens to succeed today for a host wrapper would fail. It still has to be checked that QyContext and the library loading make no such cast. QYAppFacede only constructs the class from an init config, so that call is unaffected.

Tests should pin down the choice with four contexts: one reporting its own application, one reporting null, one reporting the host's with a different class loader, and one reporting the host's with the same loader. The first and last must yield the identical object that getApplicationContext() returns. The middle two should yield a context whose resources, assets, class loader and application info are the plugin's and whose getApplicationContext() is itself. A further test should confirm that applying a theme to it leaves the host application's theme alone.

@@ -1,11 +1,16 @@
 /*
  * Facade for a plugin that has its own context: it requires a non-null plugin context and makes
  * the plugin's application context the global and QyContext context. It loads libraries
- * synchronously on the calling thread during initialization.
+ * synchronously on the calling thread during initialization. A plugin that has no application of
+ * its own gets an application-scoped context built from its resources and class loader instead.
  */
 package org.teldetix.video.facade;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 
 public final class PluginCooperativeApp extends BaseIQYApp {
     
+    // The plugin's application, or a PluginScopedContext when the plugin has none of its own.
     public Context pluginAppContext;
     
     public PluginCooperativeApp(final IQPlayerInitConfig initConfig) {
@@ -28,7 +34,7 @@
             throw new NullPointerException("cooperation type is plugin, pluginContext can not be null");
         }
         appContext = hostContext.getApplicationContext();
-        pluginAppContext = pluginContext.getApplicationContext();
+        pluginAppContext = resolvePluginAppContext(appContext, pluginContext);
         PlayerGlobalStatus.playerGlobalContext = pluginAppContext;
         QyContext.bindContext(PlayerGlobalStatus.playerGlobalContext);
     }
@@ -74,4 +80,58 @@
         setHostMode(false);
         JobManagerUtils.init();
     }
+    
+    private static Context resolvePluginAppContext(Context hostAppContext, Context pluginContext) {
+        Context pluginApp = pluginContext.getApplicationContext();
+        // The host's application is only right for a context that also runs the host's code.
+        if (hostAppContext != null && (pluginApp == null || (pluginApp == hostAppContext
+                && pluginContext.getClassLoader() != hostAppContext.getClassLoader()))) {
+            return new PluginScopedContext(hostAppContext, pluginContext);
+        }
+        return pluginApp;
+    }
+    
+    /**
+     * Host application context with the plugin's resources, theme, class loader and application
+     * info. It does not hold the context it is made from, which may be an Activity.
+     */
+    private static final class PluginScopedContext extends ContextThemeWrapper {
+        private final ClassLoader classLoader;
+        private final Resources resources;
+        private final ApplicationInfo applicationInfo;
+        
+        PluginScopedContext(Context hostAppContext, Context pluginContext) {
+            super(hostAppContext, 0);
+            classLoader = pluginContext.getClassLoader();
+            resources = pluginContext.getResources();
+            applicationInfo = pluginContext.getApplicationInfo();
+            // getTheme creates the theme from the fields above, so it has to come last.
+            getTheme().setTo(pluginContext.getTheme());
+        }
+        
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+        
+        @Override
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+        
+        @Override
+        public Resources getResources() {
+            return resources;
+        }
+        
+        @Override
+        public AssetManager getAssets() {
+            return resources.getAssets();
+        }
+        
+        @Override
+        public ApplicationInfo getApplicationInfo() {
+            return applicationInfo;
+        }
+    }
 }
